The ripple always plays at one pace: ten steps 100 ms apart, then a 1.5 second wait. A screen that wants a quicker pulse to draw attention, or a slower and calmer one, has no way to ask for it. Let code that holds the view choose both the delay between steps and the rest between ripples, at any time, including while the ripple plays. A new pace should apply from the next delay. A step delay under 16 ms or a negative rest should be refused with an IllegalArgumentException, leaving the pace as it was. Views that set nothing must keep today's pace.

The pace of the ripple is fixed in two literals inside the thread's loop. While ripplePhase is below 10, a pass raises it by one and sleeps 100 ms. Otherwise the pass sets ripplePhase to 0, clears rippleShader and sleeps 1500 ms. One full cycle therefore takes about 10 × 100 + 1500 = 2500 ms for every instance. The only look-and-feel setter next to this place is setRatio, which stores a size factor and has nothing to do with time.

What is missing is just a way to supply those two numbers. I make them fields, stepMillis and restMillis, which start at 100 and 1500, and add one public method, setRippleTiming, that sets both. I prefer one method to two separate setters because the pair is what describes a pace: a caller who shortens the steps nearly always wants to reconsider the rest as well. I leave the count of ten steps alone. ripplePhase is also added to the radii, so changing the number of steps would change how large the ripple gets, and that is a different wish from how fast it plays.

The sleeping happens on the background thread, while a setter on a view is normally called from the UI thread. Both fields therefore have to be volatile, as rippleThread already is for a similar reason. Each pass reads only one of the two delays, so there is no need for a lock: a pass that falls between the two assignments sees the new step or the old rest, and either is a valid delay on its own.

Bad values deserve some care here. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around the loop body only prints the trace. A negative delay would thus not stop anything; the passes would probably run on without any delay and print a trace each time. A step of zero is no better, because the steps would rush by and flood the UI thread with updates that can never be drawn. So the check belongs in the setter, where the mistake is made, and not in the loop.

For the lower bound on a step I take 16 ms, roughly one frame at 60 Hz. A shorter step mostly queues redraws that nobody sees. I reject such a value and do not silently raise it, so that the caller learns that the requested pace is not the one that would play. A rest of 0 is different and useful: it gives a continuous pulse, and the loop is still held back by ten steps of at least 16 ms in each cycle. Both checks come before either assignment, so a refused call leaves the earlier pace whole.

With concrete numbers: today every view needs about 2500 ms per cycle, whatever its owner would like. After setRippleTiming(50, 500) a cycle takes about 10 × 50 + 500 = 1000 ms, and after setRippleTiming(40, 0) about 400 ms with no gap. setRippleTiming(10, 500) throws because 10 is below 16, and setRippleTiming(100, -1) throws because of the rest. A view on which the method is never called sleeps 100 and 1500 as before.

A call in the middle of the animation does not restart it. ripplePhase keeps its value, and the next sleep uses the new delay. The consequence is that a call made during the rest waits for that rest to run out, up to 1.5 seconds at the default pace. I considered interrupting the thread to shorten this, but the catch would print a trace for a perfectly normal call, and the ripple would jump. I state the behaviour in the method's comment instead. The class comment, which gives the two fixed delays, also has to say that they can be changed.

A test should pin down that 16 and 0 are accepted, that 15 and -1 are refused, and that a refused call changes neither delay. The default values of 100 and 1500 deserve a check too, since existing screens depend on them. The actual rhythm is best judged by eye on a device, because sleep gives no exact timing and a test that measures it would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing ripple: a scaled bitmap painted as an oval through a bitmap shader, with a
  * circle filled by a green radial gradient over it. A background RippleThread raises ripplePhase
- * ten times at 100 ms steps, then resets it and waits 1.5 s. After each step it posts
- * updateRippleShader to the UI thread, which rebuilds the gradient and invalidates. Attaching
+ * ten times at 100 ms steps, then resets it and waits 1.5 s; setRippleTiming changes both
+ * delays. After each step it posts updateRippleShader to the UI thread, which rebuilds the
+ * gradient and invalidates. Attaching
  * starts the animation unless the global preview or edit flag is set; detaching and pause stop it,
  * and resume restarts it.
  */
@@ -56,6 +57,22 @@
     private int ripplePhase = 0;
 
     /**
+     * Shortest step delay accepted, about one frame at 60 Hz. Faster steps would only queue
+     * updates that are never drawn.
+     */
+    private static final long MIN_STEP_MILLIS = 16;
+
+    /**
+     * Delay of each ripple step. Volatile because RippleThread reads it.
+     */
+    private volatile long stepMillis = 100;
+
+    /**
+     * Wait between two ripples. Volatile because RippleThread reads it.
+     */
+    private volatile long restMillis = 1500;
+
+    /**
      * Volatile so a running thread sees when it has been replaced. A RippleThread loops only while
      * it is the current one, so startRipple retires any earlier thread.
      */
@@ -90,6 +107,27 @@
         paint = new Paint();
     }
 
+
+    /**
+     * Sets the pace of the ripple, by default 100 ms per step and 1500 ms of rest. A call during
+     * the animation does not restart it: a delay that has already begun runs out first, and the
+     * next one uses the new value.
+     *
+     * @param stepMillis delay of each of the ten steps, at least 16
+     * @param restMillis wait between two ripples, 0 for none
+     * @throws IllegalArgumentException if either value is too small; the pace is then unchanged
+     */
+    public void setRippleTiming(long stepMillis, long restMillis) {
+        if (stepMillis < MIN_STEP_MILLIS) {
+            throw new IllegalArgumentException("stepMillis must be at least " + MIN_STEP_MILLIS
+                    + ": " + stepMillis);
+        }
+        if (restMillis < 0) {
+            throw new IllegalArgumentException("restMillis must not be negative: " + restMillis);
+        }
+        this.stepMillis = stepMillis;
+        this.restMillis = restMillis;
+    }
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
@@ -188,11 +226,11 @@
                 try {
                     if (ripplePhase < 10) {
                         ripplePhase++;
-                        Thread.sleep(100);
+                        Thread.sleep(stepMillis);
                     } else {
                         ripplePhase = 0;
                         rippleShader = null;
-                        Thread.sleep(1500);
+                        Thread.sleep(restMillis);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
